A hatching can only draw one family of parallel lines. Cross-hatching, a second set of the same lines turned by some angle (usually a right angle), cannot be made: the only workaround is stacking two fills, which the wizard and the saved files do not support. The hatching should optionally repeat its pattern a second time at a chosen crossing angle, clipped to the shape and anchored on the same centre as the first set. The setting has to be saved and reloaded. Files without a crossing must load and save exactly as today, and a ready-made crossed 45° hatching should be offered beside the classic one.

Today `fill` does everything in one block. It adds up the spaces of the elements, times the scale, to get the period in pixels. It clips to the shape and takes the shape's bounds. From `angle` it derives the screen direction (`dx = cos(angle)`, `dy = -sin(angle)`, the minus because y grows downwards) and the normal (`nx = -dy`, `ny = dx`). It projects the four corners of the bounds on the normal to get `min` and `max`, then walks the pattern period by period from `floor(min / period) * period` up to `max`. It draws each element's line through the centre shifted by its offset, long enough to cross the whole bounds. After restoring the clip it draws the outline lines. The angle is fixed for the whole drawing, so there is exactly one direction of lines and no way to get cross-hatching.

The cause is simply that the direction is computed inline, from the field, inside the same block that owns the clip. Drawing a second set would mean duplicating some thirty lines of geometry with another angle. So the first thing I do is move the per-direction work into a private method, `drawLines`. It takes the graphics, the bounds, the centre, the scale, the already computed period and the angle of the lines. `fill` keeps the period computation, the clip, the bounds, the restoring of the clip and the outline lines. Between clipping and restoring it calls `drawLines` once with `angle`. If the hatching is crossed, it calls it a second time with `angle + crossAngle`. The clip is set once and the bounds are computed once, and both sets are drawn under the same clip.

For the setting itself I add a `crossAngle` field, in radians and counterclockwise like `angle`, with `getCrossAngle`, `setCrossAngle` and `isCrossed`. I considered a boolean "crossed" plus a fixed right angle. That is the common case, but draughting conventions also use 60° crossings, and a boolean would later need a second field anyway. I also considered a list of extra angles, but that makes the saved form and the wizard heavier for a case nobody draws. A single double where 0 means "not crossed" is the smallest representation. It also costs nothing for every existing hatching, because the field defaults to 0 in the no-argument constructor that `loadFill` and the wizard use.

Zero is the natural "off" value. A crossing angle of exactly 0 would redraw the very same lines on top of the first set: same direction, same normal, same offsets from the same centre. Treating it as "no crossing" loses nothing. A crossing angle of π is different. The direction is reversed, so the normal is reversed too, and the pattern runs the other way from the centre. With a one-element pattern this gives the same lines again. With a multi-element pattern it gives a mirrored arrangement. I leave that case as drawn, since the user asked for it explicitly. I do not normalise the angle modulo 2π either, because `angle` is not normalised anywhere else.

Here is a worked example. Take the classic pattern of one continuous 0.25 mm line with space 3, at angle π/4, drawn at scale 2. The period is 6 px. The direction is (0.707, −0.707) and the normal is (0.707, 0.707). Lines go through the centre and every 6 px along that normal. That is what happens today and after the change when `crossAngle` is 0. With `crossAngle` set to π/2, a second call uses 3π/4. Its direction is (−0.707, −0.707), so the normal is (0.707, −0.707). A second family of lines, also 6 px apart and also through the centre, is drawn perpendicular to the first, which gives a square grid rotated by 45°. The bounds projection is recomputed for the new normal, so `min` and `max` cover the corners correctly for that direction and no part of the shape is left bare.

Colour handling does not change. Both sets pass the same `color`, null or not, to each element's `draw`, so a crossed hatching with a forced colour draws both families in that colour. The outline lines are still drawn once, after the clip is restored. Crossing only concerns the interior lines.

The guard `period > 0.` still covers both sets. An empty pattern, or one whose spaces add up to zero, draws no interior lines in either direction. This matters less than it seems, because `drawLines` starts its loop at `floor(min / period) * period`, which is NaN with a zero period, so the loop would not run at all. I note the "greater than zero" precondition in its javadoc.

Persistence has to follow, since a crossing that disappears on reload would be worse than no feature. In `save` I write a `crossAngle` attribute, but only when the hatching is crossed. A non-crossed hatching therefore produces exactly the same element as before, so existing files round-trip byte for byte and anything that reads the old form keeps working. In `loadFill` I read the attribute with `LoaderXmlUtils.loadDouble(elt, "crossAngle", 0.)`, the same call and default already used for `"angle"`. Files written before the change have no such attribute and load as not crossed. The javadoc of `save` gets a mention of the new attribute and when it appears.

`clone` needs no change. It relies on `super.clone()` for the primitive fields, as it already does for `angle`, and only copies the two lists. A copy of a crossed hatching is therefore crossed with the same angle, and changing the copy's crossing does not affect the original.

For a ready-made crossed hatching, I add a constant next to `CLASSIC_45`: `CROSS_45`, named "Hachure croisée 45°" with the non-ASCII characters written as escapes like the existing name. It uses the same thin black line, 3 mm apart, at π/4, crossed by π/2. To build it I give the private constructor an overload that also takes the crossing angle. The existing three-argument constructor delegates to it with 0, so `CLASSIC_45` stays exactly as it is. The wizard pages initialise their combo boxes from `CLASSIC_45`, and I leave that alone. Offering the new constant in the lists and adding a crossing field to the hatching page are follow-ups outside this class. Existing wizard calls such as `setAngle`, `addDefLine`, `addHatchingElement` and the list getters keep their signatures and behaviour.

The class javadoc describes a hatching as parallel lines at an angle. That becomes incomplete, so I extend it to say the lines may be drawn a second time turned by a crossing angle. The `fill` javadoc likewise gains the step for the second set.

A test should pin down several things. A fresh `FillHatching` is not crossed and reports a crossing angle of 0. `setCrossAngle(Math.PI / 2)` makes `isCrossed` true. Saving a non-crossed hatching produces no `crossAngle` attribute, while saving a crossed one and loading it back gives the same crossing angle. Loading an element without the attribute gives 0, which keeps the existing hatching tests valid. A drawing test can fill a square through a buffered image with a horizontal hatching (angle 0) crossed by π/2 and check that a pixel on a vertical line through the centre is painted, where it stays blank when the crossing is 0. Finally, a clone of a crossed hatching should keep the crossing angle.

@@ -22,8 +22,9 @@
 
 /**
  * A hatching: parallel lines drawn at an angle across the surface, repeating the pattern of its
- * elements (each a line style and the space to the next line), and the lines drawn along the
- * outline of the surface.
+ * elements (each a line style and the space to the next line), optionally drawn a second time
+ * turned by a crossing angle (cross-hatching), and the lines drawn along the outline of the
+ * surface.
  */
 public class FillHatching extends AbstractFill {
 
@@ -31,11 +32,22 @@
     public static final FillHatching CLASSIC_45 = new FillHatching("Hachure 45\u00b0", Math.PI / 4.,
             new HatchingElement(new DefLineContinuous("Continu 0,25 mm", 0.25, Color.BLACK), 3.));
 
+    /** A cross-hatching: thin black lines at 45 degrees, 3 mm apart, crossed at right angles. */
+    public static final FillHatching CROSS_45 = new FillHatching("Hachure crois\u00e9e 45\u00b0",
+            Math.PI / 4., Math.PI / 2.,
+            new HatchingElement(new DefLineContinuous("Continu 0,25 mm", 0.25, Color.BLACK), 3.));
+
     /** The colour of the lines, or <code>null</code> for the colours of the line styles. */
     private Color color;
 
     /** The angle of the lines, in radians, counterclockwise. */
     private double angle;
+
+    /**
+     * The angle, in radians, counterclockwise, by which the lines are turned to be drawn a second
+     * time, or <code>0</code> if the hatching is not crossed.
+     */
+    private double crossAngle;
 
     /** The lines drawn along the outline. */
     private List<AbstractDefLine> defLines = new ArrayList<>();
@@ -57,8 +69,21 @@
      * @param element the pattern.
      */
     private FillHatching(final String name, final double angle, final HatchingElement element) {
+        this(name, angle, 0., element);
+    }
+
+    /**
+     * Creates a hatching with one element, crossed by the given angle.
+     * @param name the name of the hatching.
+     * @param angle the angle of the lines, in radians.
+     * @param crossAngle the crossing angle, in radians, or <code>0</code> for no crossing.
+     * @param element the pattern.
+     */
+    private FillHatching(final String name, final double angle, final double crossAngle,
+            final HatchingElement element) {
         super(name);
         this.angle = angle;
+        this.crossAngle = crossAngle;
         hatchingElementList.add(element);
     }
 
@@ -85,6 +110,29 @@
     }
 
     /**
+     * @return the angle, in radians, counterclockwise, by which the lines are turned to be drawn a
+     *         second time, or <code>0</code> if the hatching is not crossed.
+     */
+    public double getCrossAngle() {
+        return crossAngle;
+    }
+
+    /**
+     * @param crossAngle the angle, in radians, counterclockwise, by which the lines are turned to
+     *        be drawn a second time, or <code>0</code> for no crossing.
+     */
+    public void setCrossAngle(final double crossAngle) {
+        this.crossAngle = crossAngle;
+    }
+
+    /**
+     * @return <code>true</code> if the lines are drawn a second time, turned by the crossing angle.
+     */
+    public boolean isCrossed() {
+        return crossAngle != 0.;
+    }
+
+    /**
      * Adds a line drawn along the outline.
      * @param line the line style.
      */
@@ -115,8 +163,9 @@
     }
 
     /**
-     * Draws the hatching lines clipped to the shape, one of them through the centre, then the
-     * outline lines.
+     * Draws the hatching lines clipped to the shape, one of them through the centre, then, if the
+     * hatching is crossed, the same lines again turned by the crossing angle, then the outline
+     * lines.
      * @param g the graphics.
      * @param shape the shape to fill, in pixels.
      * @param center the point of the screen a hatching line goes through.
@@ -132,38 +181,56 @@
             final Shape oldClip = g.getClip();
             g.clip(shape);
             final Rectangle2D bounds = shape.getBounds2D();
-            // The direction of the lines on the screen (y down) and its normal.
-            final double dx = Math.cos(angle);
-            final double dy = -Math.sin(angle);
-            final double nx = -dy;
-            final double ny = dx;
-            // Offsets along the normal, from the centre, of the corners of the bounds.
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                final double x = (i % 2 == 0 ? bounds.getMinX() : bounds.getMaxX()) - center.getX();
-                final double y = (i < 2 ? bounds.getMinY() : bounds.getMaxY()) - center.getY();
-                min = Math.min(min, x * nx + y * ny);
-                max = Math.max(max, x * nx + y * ny);
-            }
-            final double length = Math.hypot(bounds.getWidth(), bounds.getHeight())
-                    + center.distance(bounds.getCenterX(), bounds.getCenterY());
-            for (double base = Math.floor(min / period) * period; base <= max; base += period) {
-                double offset = base;
-                for (final HatchingElement element : hatchingElementList) {
-                    if (offset >= min && offset <= max) {
-                        final double px = center.getX() + nx * offset;
-                        final double py = center.getY() + ny * offset;
-                        element.getLine().draw(g, new Line2D.Double(px - dx * length, py - dy * length,
-                                px + dx * length, py + dy * length), scale, color);
-                    }
-                    offset += element.getSpace() * scale;
-                }
+            drawLines(g, bounds, center, scale, period, angle);
+            if (isCrossed()) {
+                drawLines(g, bounds, center, scale, period, angle + crossAngle);
             }
             g.setClip(oldClip);
         }
         for (final AbstractDefLine line : defLines) {
             line.draw(g, shape, scale, color);
+        }
+    }
+
+    /**
+     * Draws one set of parallel lines repeating the pattern, one of them through the centre, over
+     * the bounds of the shape. The clip is already set to the shape.
+     * @param g the graphics.
+     * @param bounds the bounds of the shape, in pixels.
+     * @param center the point of the screen a line goes through.
+     * @param scale the number of pixels for one millimetre of the pattern.
+     * @param period the length of the whole pattern, in pixels (greater than zero).
+     * @param lineAngle the angle of the lines, in radians, counterclockwise.
+     */
+    private void drawLines(final Graphics2D g, final Rectangle2D bounds, final java.awt.geom.Point2D center,
+            final double scale, final double period, final double lineAngle) {
+        // The direction of the lines on the screen (y down) and its normal.
+        final double dx = Math.cos(lineAngle);
+        final double dy = -Math.sin(lineAngle);
+        final double nx = -dy;
+        final double ny = dx;
+        // Offsets along the normal, from the centre, of the corners of the bounds.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            final double x = (i % 2 == 0 ? bounds.getMinX() : bounds.getMaxX()) - center.getX();
+            final double y = (i < 2 ? bounds.getMinY() : bounds.getMaxY()) - center.getY();
+            min = Math.min(min, x * nx + y * ny);
+            max = Math.max(max, x * nx + y * ny);
+        }
+        final double length = Math.hypot(bounds.getWidth(), bounds.getHeight())
+                + center.distance(bounds.getCenterX(), bounds.getCenterY());
+        for (double base = Math.floor(min / period) * period; base <= max; base += period) {
+            double offset = base;
+            for (final HatchingElement element : hatchingElementList) {
+                if (offset >= min && offset <= max) {
+                    final double px = center.getX() + nx * offset;
+                    final double py = center.getY() + ny * offset;
+                    element.getLine().draw(g, new Line2D.Double(px - dx * length, py - dy * length,
+                            px + dx * length, py + dy * length), scale, color);
+                }
+                offset += element.getSpace() * scale;
+            }
         }
     }
 
@@ -179,8 +246,9 @@
     }
 
     /**
-     * Writes the colour, the angle, one <code>element</code> an element of the pattern (its line
-     * and space) and one <code>outline</code> a line drawn along the outline.
+     * Writes the colour, the angle, the crossing angle if the hatching is crossed, one
+     * <code>element</code> an element of the pattern (its line and space) and one
+     * <code>outline</code> a line drawn along the outline.
      */
     @Override
     public Element save(final Document xml) {
@@ -189,6 +257,9 @@
             LoaderXmlUtils.saveColor(elt, "color", color);
         }
         elt.setAttribute("angle", Double.toString(angle));
+        if (isCrossed()) {
+            elt.setAttribute("crossAngle", Double.toString(crossAngle));
+        }
         for (final HatchingElement element : hatchingElementList) {
             final Element child = xml.createElement("element");
             LoaderXmlFile.saveLine(child, element.getLine());
@@ -213,6 +284,7 @@
         final FillHatching hatching = new FillHatching();
         hatching.color = LoaderXmlUtils.loadColor(elt, "color");
         hatching.angle = LoaderXmlUtils.loadDouble(elt, "angle", 0.);
+        hatching.crossAngle = LoaderXmlUtils.loadDouble(elt, "crossAngle", 0.);
         final List<Node> nodes = new ArrayList<>();
         LoaderXml.findNodes(nodes, elt, "element");
         for (final Node node : nodes) {
